When a transcription is saved while the recordings media list is open, the stored recording and the player receive it, but the list does not. The row keeps its old text and its old transcribed flag until the screen is set up again. The saved transcription should appear in its row at once, without changing which row is active.

Activating a row also changes the row objects that earlier view states still hold, so old and new states cannot be told apart. Published states should stay as they were. Transcript title numbers must remain correct.

The gap is in saveTranscription. It swaps the matching entry of recordings.mediaInfoList for the saved model, stores the updated copy and passes it to PlayerController.expand. The comment there says outright that the view state is unchanged. A row's text and transcribed flag are computed only once, in initViewModel, when each RecordingVO is built. After a save, the domain model and the rows therefore disagree.

Take a recording with media ids "a" and "b", where "a" is active and "b" has no transcription yet. The user saves a model for "b" with transcribed set to true and some segments. Under the present lines, recordings holds the new entry, but the row for "b" still has the VTT string made from null segments and a false flag. Opening a transcript probably depends on that flag too, so the row would stay closed to the user even though the text exists. Under the new lines, the row for "b" is rebuilt from the saved model, with the new VTT string and a true flag, while "a" stays active.

The second weakness is in changeActiveRecording, and it matters as soon as rows can change for more than one reason. It sets isActive on the existing RecordingVO objects, discards the result of map, and then copies the view state with the very same list. If "a" is active and "b" is clicked, the previous state also reports "b" as active afterwards, because both states share their rows. Anything that compares the old list with the new one finds no difference. If a save replaced rows while a click mutated them, the class would follow two opposite rules for the same list.

I want one rule: a row that changes becomes a new RecordingVO, and a row that does not change is reused. To build a row outside initViewModel, I move the constructor call into a private toRecordingVO, which takes the media info and the active flag. The constructor arguments keep their order and meaning. initViewModel still decides activity by asking the player wrapper whether the URL matches, and it still falls back to the first row when nothing matches.

That construction needs the duration argument, because a media info without durationMs uses it. Today it is only a parameter of initViewModel, so it is gone by the time a save arrives. I keep it in a fallbackDuration property that is set next to recordings. If the saved model for "b" has no durationMs and the screen was initialised with 42000, the rebuilt row shows 42000, just as it would have at initialisation.

Both callers then go through updateRows, which pairs each media info with its current row and publishes the resulting list. Pairing by position is safe here because the rows are mapped from mediaInfoList in order, and replaceAll in saveTranscription changes entries without moving, adding or dropping any. Each caller supplies only its own decision. A click rebuilds the rows whose active flag differs from the wanted one, and a save rebuilds the row with the saved mediaId and carries over its active flag.

The simplest alternative is to call initViewModel again from saveTranscription. That would recompute the active row from the player's URL, and it could select the first row when the player matches nothing, so a save could move the user's selection. Another option is to rebuild every row each time, but that would run the VTT formatter over every transcription on each click. With the reuse rule, a click from "a" to "b" rebuilds two rows, however long the list is. I also avoid calling copy on RecordingVO, since I would first have to check that it is a data class.

New row objects have a consequence for openTranscription. The title number comes from indexOf(recordingVO), and the row passed in may have just been replaced by its own activation. Suppose the third row is inactive when its transcript is opened. Its replacement is a different object with a different flag, so indexOf would return -1 and the title number would be 1. Looking the row up by mediaId gives index 2 and title number 3, as before. A row that is not in the list still gives 1. Two entries with the same mediaId would both get the first position, but ids are probably unique, since the active flag already relies on them.

In saveTranscription, I publish the rows after recordings is replaced, because updateRows reads the new entries from it. PlayerController.expand stays the last call and receives the same updated recording as today. If the saved mediaId matches no entry, every row is reused and the published list has the same content.

The fragment creates click actions from the rows it holds, and those calls keep their form. The difference for it is that a row it already holds no longer changes its isActive flag after a click; the new flag arrives with the next state. The fragment probably renders from the state anyway, but that should be checked. Rebuilding a row also asks interactor.getMediaUrl for the URL again. initViewModel already calls it twice per row and compares one of the results with the player, so I expect it to be stable for a given id.

A test should pin down four things. Saving a model for an inactive row updates that row's flag and text and leaves the active row alone. Saving for the active row keeps it active. A state captured before a click still reports the old active row afterwards. Opening the transcript of an inactive third row emits title number 3. A save without durationMs is worth a case as well, because it relies on the stored duration after initialisation.

@@ -1,7 +1,8 @@
 /*
  * Builds row objects from a recording's media list, keeps the active row marked and turns row
- * clicks into state updates or a transcript effect. initViewModel must run first, since it sets
- * the stored domain model and the first view state.
+ * clicks into state updates or a transcript effect. A saved transcription refreshes its row.
+ * initViewModel must run first, since it sets the stored domain model, the fallback duration and
+ * the first view state.
  */
 package com.dortevik.mobile.ui.recording.player.medialist.viewmodel
 
@@ -21,20 +22,18 @@
    * Replaced by saveTranscription; reading it before initViewModel throws.
    */
   private lateinit var recordings: RecordingWithContactDomainModel
+  /**
+   * Duration of rows whose media info has no durationMs; set by initViewModel.
+   */
+  private var fallbackDuration = 0L
 
   fun initViewModel(recordingDomainModel: RecordingWithContactDomainModel, duration: Long) {
     recordings = recordingDomainModel
+    fallbackDuration = duration
     val recordingsList = recordingDomainModel.mediaInfoList.map {
-      // A row is active when the player's current URL matches its media URL; a missing durationMs
-      // falls back to duration.
-      RecordingVO(
-        it.mediaId,
-        interactor.getMediaUrl(it.mediaId),
-        vttFormatter.toVTTString(it.transcription?.segments),
-        it.transcribed,
-        it.durationMs ?: duration,
-        !PlayerController.playerWrapper.urlNotMatching(interactor.getMediaUrl(it.mediaId))
-      )
+      // A row is active when the player's current URL matches its media URL.
+      val isActive = !PlayerController.playerWrapper.urlNotMatching(interactor.getMediaUrl(it.mediaId))
+      toRecordingVO(it, isActive)
     }
     setViewState(RecordingsMediaListViewState(recordingsList))
     // If nothing from this list is playing, the first row becomes active.
@@ -54,15 +53,32 @@
   }
 
   private fun changeActiveRecording(mediaId: String) {
-    viewState.recordingsVO.let { list ->
-      list.map {
-        // Flags change in place on the current RecordingVO objects, so the copied state holds the
-        // same list with updated flags.
-        it.isActive = it.mediaId == mediaId
-        it
-      }
+    updateRows { info, row ->
+      val isActive = info.mediaId == mediaId
+      if (row.isActive == isActive) row else toRecordingVO(info, isActive)
     }
-    setViewState(viewState.copy(recordingsVO = viewState.recordingsVO))
+  }
+
+  /**
+   * Publishes the rows that transform returns. A changed row has to be a new object, since earlier
+   * view states still hold the current one.
+   */
+  private fun updateRows(transform: (RecordingMediaInfoDomainModel, RecordingVO) -> RecordingVO) {
+    // Rows are built from mediaInfoList in order, and saving only swaps entries in their place, so
+    // both lists match by position.
+    val rows = recordings.mediaInfoList.zip(viewState.recordingsVO, transform)
+    setViewState(viewState.copy(recordingsVO = rows))
+  }
+
+  private fun toRecordingVO(info: RecordingMediaInfoDomainModel, isActive: Boolean): RecordingVO {
+    return RecordingVO(
+      info.mediaId,
+      interactor.getMediaUrl(info.mediaId),
+      vttFormatter.toVTTString(info.transcription?.segments),
+      info.transcribed,
+      info.durationMs ?: fallbackDuration,
+      isActive
+    )
   }
 
   private fun openTranscription(recordingVO: RecordingVO) {
@@ -77,8 +93,9 @@
       }?.let {
         it.transcription
       }
-      // One-based title number: index 2 gives 3, and a row not found gives 1.
-      val titleNumberInList = viewState.recordingsVO.indexOf(recordingVO).let {
+      // One-based title number: index 2 gives 3, and a row not found gives 1. Rows are matched by
+      // mediaId, since activating recordingVO puts a new object in the list.
+      val titleNumberInList = viewState.recordingsVO.indexOfFirst { it.mediaId == recordingVO.mediaId }.let {
         1 + if (it != -1) it else 0
       }
       setViewEffect(RecordingsMediaListViewEffect.ShowRecordingTranscription(
@@ -90,12 +107,15 @@
   }
 
   private fun saveTranscription(transcription: RecordingMediaInfoDomainModel) {
-    // Matching entries are swapped for the saved model; the player gets the updated recording, and
-    // the view state is unchanged.
+    // Matching entries are swapped for the saved model; their rows are rebuilt with the active flag
+    // kept, and the player gets the updated recording.
     val newMediaInfoList = recordings.mediaInfoList.toMutableList().also { list ->
       list.replaceAll { if (it.mediaId != transcription.mediaId) it else transcription }
     }
     recordings = recordings.copy(mediaInfoList = newMediaInfoList)
+    updateRows { info, row ->
+      if (info.mediaId == transcription.mediaId) toRecordingVO(info, row.isActive) else row
+    }
     PlayerController.expand(recordings)
   }
 }
